After a reminder goes out successfully, the same screen lets the user send it again at once, as often as they tap. Make the user wait one minute after a successful reminder, and tell them how many seconds remain, so recipients are not flooded with duplicates.

Today getAbsentReminder goes straight to showLoading and prepares a request on every call. When the request succeeds, onSuccessResult closes the loading dialog and toasts the returned string, but nothing records that a reminder has just gone out. The loading dialog probably blocks taps while a request is running, yet once it closes the button is live again, and an impatient user can send the same reminder several times in a row.

I want a pause rather than a permanent block after the first success, because a second reminder later on is legitimate if nobody has reacted. The click proxy is the natural home for the state, since it already owns the action. The time is stored only in onSuccessResult, so a failed request starts no wait and the user can retry immediately. I use SystemClock.elapsedRealtime instead of the wall clock, so changing the device time neither shortens nor extends the pause.

Suppose a reminder succeeds at an elapsed time of 500000 ms and the user taps again at 510500. At present that shows the loading dialog and sends another request. With the pause, 49500 ms remain, so the user gets a toast asking them to wait 50 seconds and the method returns before showLoading. A tap at 560000 leaves 0 ms and goes through as usual. Rounding up matters in the last second: with 200 ms left the message says 1 second, not 0. The first tap must never be held back, even on a device that booted less than a minute ago, which is why a stored time of 0 counts as no reminder sent yet.

The wait lives only as long as this proxy object, so reopening the screen starts afresh. I accept that, because the aim is to stop repeated tapping, not to enforce a quota; a hard limit would belong on the server. A test should pin down that a first tap sends, that a tap within the minute after a success only toasts, that a tap at exactly sixty seconds sends again, and that a failure leaves the next tap free.

@@ -7,6 +7,7 @@
  */
 package com.talnelix.fkt.ui.activity.popup
 
+import android.os.SystemClock
 import com.talnelix.fkt.BR
 import com.talnelix.fkt.R
 import com.talnelix.fkt.model.bean.popup.CancelMaintenanceReminderBean
@@ -70,10 +71,22 @@
             finish()
         }
 
+        //两次提醒的最小间隔(毫秒)
+        private val reminderInterval = 60 * 1000L
+
+        //上次提醒成功的时间, 0表示还没有成功过
+        private var lastReminderTime = 0L
+
         /**
-         * 缺考提醒
+         * 缺考提醒, 成功后一分钟内不能重复提醒
          */
         fun getAbsentReminder() {
+            val waitTime = lastReminderTime + reminderInterval - SystemClock.elapsedRealtime()
+            if (lastReminderTime > 0 && waitTime > 0) {
+                // Rounded up so that the message never says 0 seconds.
+                toast("提醒已发送，请${(waitTime + 999) / 1000}秒后再试")
+                return
+            }
             showLoading("提交中...")
             // For example, openType 2 sends 8 and openType 1 sends 4.
             val requestCode = if (openType == 2) {
@@ -88,6 +101,8 @@
                 // above is closed first.
                 override fun onSuccessResult(bean: String) {
                     cancelLoading()
+                    // Only a success starts the wait, so a failed request can be retried at once.
+                    lastReminderTime = SystemClock.elapsedRealtime()
                     toast(bean)
                 }
 
